The slider tests only cover drags that end past the track, where the app either unlocks or asks for GPS. Nothing checks the other side: that touching the thumb without sliding it does nothing. A slider that fired on any press would still pass every test here.

A case is wanted that presses and lifts the thumb at its starting point on a page with a registered lock. It should confirm that no GPS prompt appears, that the simulated lock records no unlock, and that the hint never reports the door as opened.

All three tests follow the same path. They log in, register "Front door" under the simulated lock's MAC, refresh and wait for the title. The two slider tests then send an ACTION_DOWN at x 0, an ACTION_MOVE to x 2000 and an ACTION_UP to the `rl_slide` thumb. They advance the paused main looper by 200 ms and look at what follows. One expects a confirmation dialog, an unlock record, an uploaded record and the `scoll_has_locked` hint. The other expects the `gps_not_enable` prompt. Both only prove that a full drag triggers something. Neither would catch a thumb that unlocks on a bare press, and that is exactly the mistake a hand-drawn slider makes when its threshold check is wrong.

I want a third slider case that drags zero distance: press at x 0, move to x 0, lift at x 0. I pick zero rather than something like x 50 on purpose. Robolectric's layout may give the slider little or no width, so a "short" drag could still land past the end of the track and make the test meaningless. A drag that never leaves x 0 is short by any width.

I need a reliable sign that an unlock was attempted. The third test already shows that with GPS off, an unlock attempt ends at the `gps_not_enable` prompt before it reaches the lock. So the new case switches GPS off the same way and treats that prompt as the alarm. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is either null or a dialog whose message is not the GPS text. Login or refresh might show some other dialog, so I don't insist on null. Wrapping the message in `String.valueOf` also keeps a dialog without a message from throwing. On top of that, `StandInLock.get().unlockRecords().size()` must stay 0 and the `tv_hint` text must not read `scoll_has_locked`. A premature unlock would break at least one of these.

The same three-event drag would now appear in two tests, each followed by the same 200 ms idle. So I pull it into a private static `slide(View thumb, float toX)`. It presses at (0, 10), moves to (toX, 10) at event time 10, lifts there at event time 20, then calls `idleFor(Duration.ofMillis(200))`. The unlock test's inline drag and idle turn into `slide(thumb, 2000)` and send exactly the events they sent before. The comment explaining `MotionEvent.obtain`'s arguments moves onto the helper, and the comment at the call site keeps the point that x 2000 is meant to lie past the end of the track.

I leave the held-thumb test alone. Its whole point is the pause between the move and the release, with a release timed at 300, and a single helper would blur that.

Here are the two inputs side by side. With `slide(thumb, 2000)` in the unlock test, the events are DOWN at 0, MOVE to 2000, UP at 2000, then 200 ms of looper time. That is identical to the current inline lines, so the confirmation dialog and every later assertion behave as they do now. With `slide(thumb, 0)` in the new case, the events are DOWN at 0, MOVE to 0, UP at 0. The slider should treat that as no progress and snap back. No dialog text matches `gps_not_enable`, the lock's records stay at size 0, and the hint keeps whatever idle text it had.

The new case needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the others. The class header comment lists what the tests check. It currently says a drag leads to an unlock or a GPS prompt, so I extend it to say that a press which never leaves the start leads to neither.

One assumption still has to be checked: that `StandInLock` starts each test with no unlock records. The unlock test waits for a size of exactly 1, which suggests it does. Also, the new case does not wait for the lock's model to be read the way the unlock test does. With GPS off, the prompt comes before any model-dependent dialog, so that wait would add nothing here.

@@ -4,7 +4,8 @@
  * simulated lock's MAC, refreshes the lock list and waits for the page title to show "Front door".
  * Only then does it touch the device controls. The tests check that the page switches from the
  * no-device panel to the device panel, that the tiles open their screens, and how a drag across
- * the slider's thumb leads to an unlock or to a GPS prompt.
+ * the slider's thumb leads to an unlock or to a GPS prompt, while a press that never leaves the
+ * start of the track leads to neither.
  */
 package demo.module_splash.v.activity;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,15 +105,9 @@
 
         SlidingView slider = MainSteps.page(main, 0).getView().findViewById(R.id.slideView);
         View thumb = slider.findViewById(R.id.rl_slide);
-        // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState): the thumb is
-        // pressed at x 0 and dragged along y 10 to x 2000, which is meant to lie past the end of
-        // the track.
-        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2000, 10, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2000, 10, 0));
-        // The paused main looper runs only when the test moves its clock, so 200 ms are advanced
-        // to let the delayed work after the release, such as the dialog, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The thumb is dragged to x 2000, which is meant to lie past the end of the track; the
+        // helper then advances the paused main looper so the delayed work, such as the dialog, runs.
+        slide(thumb, 2000);
         // This model asks before opening, so confirming the dialog is what lets the unlock go
         // ahead.
         MainSteps.dialog(main).findViewById(R.id.confirm).performClick();
@@ -174,4 +170,39 @@
         // dialog appears and when no dialog appears.
         assertEquals(main.getString(R.string.gps_not_enable), shadowOf(gps).getMessage().toString());
     }
+
+    @Test
+    public void pressWithoutSlidingDoesNotUnlock() throws Exception {
+        AppBottomBarViewPagerActivity main = MainSteps.loggedIn();
+        MainSteps.addLock("Front door", StandInLock.get().mac());
+        MainSteps.refreshLocks(main);
+        AppBoot.waitFor(() -> "Front door".equals(MainSteps.title(main)));
+        // GPS is switched off, so any unlock attempt would surface the GPS prompt.
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        SlidingView slider = MainSteps.page(main, 0).getView().findViewById(R.id.slideView);
+        View thumb = slider.findViewById(R.id.rl_slide);
+        // Pressed and lifted at x 0: the thumb never leaves the start of the track, whatever its
+        // width.
+        slide(thumb, 0);
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gps == null
+                || !main.getString(R.string.gps_not_enable).equals(String.valueOf(shadowOf(gps).getMessage())));
+        assertEquals(0, StandInLock.get().unlockRecords().size());
+        assertNotEquals(main.getString(R.string.scoll_has_locked),
+                ((TextView) slider.findViewById(R.id.tv_hint)).getText().toString());
+    }
+
+    /**
+     * Presses the thumb at x 0, drags it along y 10 to toX and lifts it there, then advances the
+     * paused main looper by 200 ms, since it runs only when the test moves its clock.
+     */
+    private static void slide(View thumb, float toX) {
+        // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState).
+        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        thumb.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
